Resuming an interrupted download takes the byte counts in the .dlmeta file at face value, even when the .partN files next to it no longer match them. A missing or shortened part can leave a block of zeros in a finished file that still has the right size, or make every later start fail with a size mismatch until someone deletes the files by hand. A resume should rely only on bytes that are really on disk, fetch the rest again, and start over by itself when the saved state cannot be continued.

The resume logic keeps two records of the same fact. The .dlmeta file says how many bytes of each chunk are downloaded, and the .partN files hold those bytes. Today buildChunks returns existingMeta.chunks as soon as isFileChanged finds no difference on the server side. Nothing compares the recorded counts with the part files, so any disagreement between the two records passes straight into the download and the merge.

The worst outcome is a silently damaged file. Take a 1000 byte file in three chunks, 0-332, 333-665 and 666-999, where the meta records 100 bytes for the middle chunk and .part1 has been deleted. downloadChunk opens a new, empty .part1, seeks to 100 and writes from there. The first 100 bytes of that part are never written and read back as zeros on common file systems. The part still ends up 333 bytes long, so the merged file is exactly 1000 bytes and a check on size alone accepts it.

The second outcome is a download that can never finish. Suppose all three chunks are recorded as complete and .part1 is missing. The sum of the counts is 1000, so doDownload takes the direct merge path. The merge skips the missing part and produces 667 bytes, which the size check rejects. The meta still claims three complete chunks, so the next start takes the same path and fails the same way, without ever requesting the 333 missing bytes.

So the cause is a missing check at load time, and buildChunks is where it belongs, because that is where saved state becomes the working chunk list. I let verifyProgress produce a copy of each saved chunk whose downloaded value is the smaller of the recorded count and the length of its part file. File.length() returns 0 for a file that does not exist, so a missing part needs no separate branch.

With that in place, the first example gives min(100, 0) = 0 for the middle chunk, and the request becomes bytes=333-665 instead of bytes=433-665. In the second example the counts become 333, 0 and 334, the sum is 667, and doDownload goes on to fetch the middle chunk rather than merging. Progress also starts from 667, which is what is really on disk.

I considered trusting the part file's length instead of the smaller of the two values. A part can be longer than its recorded count after an interruption, and using those extra bytes would save some traffic. But a file's length says nothing about which run wrote its tail, whereas the recorded count only grows after a write. Taking the minimum never claims a byte that one of the two records does not support.

Some values cannot be lowered sensibly. A negative count, a count above the chunk's length, or a part file longer than the chunk all mean that the state does not describe this chunk. In those cases verifyProgress returns 0 and the chunk is fetched again from its start. The count above the length matters for a second reason: in a plain sum, an excess in one chunk could hide a shortfall in another and lead to a merge too early.

Lowering a count creates a new situation for servers without range support. A single chunk 0-999 recorded as complete with only 400 bytes on disk becomes a partial chunk, and continuing it would mean asking such a server for bytes=400-999. I expect it to answer with the whole body, which is useless at that offset. Therefore canResume accepts saved chunks without range support only when every one of them is complete. Otherwise the list is built afresh and the file is requested from byte 0.

The saved ranges also need a look. When the size is unknown, totalSize is -1 and buildChunks creates one chunk with start 0 and end -2. If that run is interrupted and the server reports 1000 bytes on the next start, the saved chunk counts as finished because its length is -1, and the merge has nothing to join. canResume walks the ranges and requires them to be contiguous from 0 and to end at totalSize. Here the walk ends at -1 instead of 1000, so new chunks are created.

The opposite case behaves differently from today as well. If the saved chunks cover 1000 bytes and the server now reports no size, the walk ends at 1000 while totalSize is -1, so the saved chunks are dropped. I accept that loss of saved progress, since ranges measured against a known size cannot be matched to an unknown one.

Stale part files need handling too, because RandomAccessFile in "rw" mode does not shorten an existing file. Say the meta is lost while a 333 byte .part0 remains, and the new layout has four chunks of 250 bytes. The new data covers only the first 250 bytes, the part stays 333 bytes long, and the merged file comes to 1083 bytes. I therefore delete old parts whenever new chunks are created, and call setLength(chunk.downloaded) before seeking, so that a resumed part holds only the bytes its count vouches for.

cleanupTempFiles has a related gap. It deletes parts up to config.chunkCount, so lowering that setting from 8 to 4 between runs leaves .part4 to .part7 behind when the server file changes. It should receive the saved chunks and delete the union of their indexes and the configured ones. The part path is spelled out in several places, so I want one small helper, partFileOf, that gives the same names as today; existing downloads on disk then stay readable, and the JSON format is not touched.

For callers the API stays the same: code that constructs an HttpDownloader with a config and a listener, then calls start and cancel, compiles and works as before. The visible differences are that a resume may begin at a lower percentage than the meta suggested, and that unusable state leads to a fresh download instead of a repeated error. I do not call onRestart in that case, because its present message speaks of a changed server file, which would be untrue. A part that disappears in the middle of a run can still make that run's merge fail, but the next start measures the parts again and recovers.

Tests should pin down the requests as well as the final bytes, using a local server that serves 1000 distinguishable bytes. The important cases are a missing part with a partial count, a missing part with a complete count, a part longer than its chunk, a truncated single chunk without range support, and saved state from an unknown size. Each should end in one onSuccess with identical content. A control case with intact parts should show that complete chunks are not requested again, and another should show that no part files survive when the server file changes after chunkCount has been lowered.

@@ -3,9 +3,9 @@
  * supplies the size, ETag and range support. doDownload then either streams the whole body in one
  * pass or splits the byte range into chunks, fetches them concurrently into savePath + ".partN"
  * files and joins them in order. Each chunk's byte count goes into a JSON file at savePath +
- * ".dlmeta", saved before downloading and after each chunk finishes, and it is reused on the next
- * start when size and ETag still match. start launches the work on an IO scope and cancel stops
- * the job it launched.
+ * ".dlmeta", saved before downloading and after each chunk finishes. The next start reuses it when
+ * size and ETag still match, but counts only the bytes that the part files really hold. start
+ * launches the work on an IO scope and cancel stops the job it launched.
  */
 package com.cydalin.http.download
 
@@ -151,7 +151,7 @@
         // 3. 判断是否需要重新下载
         if (meta != null && isFileChanged(meta, totalSize, etag)) {
             // 远端文件有更新，清理临时文件，重新下载
-            cleanupTempFiles()
+            cleanupTempFiles(meta.chunks)
             // The stale meta object is still passed on; buildChunks sees the same mismatch and
             // creates new chunks instead of reusing it.
             withContext(Dispatchers.Main) {
@@ -163,9 +163,11 @@
         val chunkCount = if (rangeSupported && totalSize > 0) config.chunkCount else 1
 
         // 5. 构建分片列表（考虑断点续传）
-        val chunks = buildChunks(totalSize, chunkCount, meta, totalSize, etag)
+        val chunks = buildChunks(totalSize, chunkCount, meta, totalSize, etag, rangeSupported)
 
         // 6. 计算已下载的总量
+        // The counts are already checked against the part files, so the sum never includes bytes
+        // that are missing on disk.
         totalDownloaded.set(chunks.sumOf { it.downloaded })
 
         // 7. 如果所有分片都已完成，直接合并
@@ -226,23 +228,76 @@
         existingMeta: DownloadMeta?,
         newTotalSize: Long,
         newEtag: String?,
+        rangeSupported: Boolean,
     ): List<ChunkInfo> {
-        // 如果有已有元数据且文件未更新，复用分片信息
+        // 如果有已有元数据且文件未更新，核对分片文件后复用分片信息
         if (existingMeta != null && !isFileChanged(existingMeta, newTotalSize, newEtag)) {
             // Reused chunks keep the count and ranges saved earlier, even if config.chunkCount has
-            // changed since.
-            return existingMeta.chunks
+            // changed since. Only their byte counts are corrected.
+            val savedChunks = existingMeta.chunks.map { verifyProgress(it) }
+            if (canResume(savedChunks, totalSize, rangeSupported)) {
+                return savedChunks
+            }
         }
 
         // 创建新的分片
         val chunkSize = totalSize / chunkCount
         // For example, totalSize 1000 and 3 chunks give chunkSize 333 and the ranges 0-332,
         // 333-665 and 666-999, so the last chunk absorbs the remainder.
-        return (0 until chunkCount).map { i ->
+        val newChunks = (0 until chunkCount).map { i ->
             val start = i * chunkSize
             val end = if (i == chunkCount - 1) totalSize - 1 else start + chunkSize - 1
             ChunkInfo(index = i, start = start, end = end, downloaded = 0)
         }
+
+        // 新分片从零开始，旧的分片文件全部作废
+        // The saved layout may have had more chunks than the new one, so both sets of indexes are
+        // cleared.
+        val savedIndexes = existingMeta?.chunks.orEmpty().map { it.index }
+        deletePartFiles(savedIndexes union newChunks.map { it.index })
+        return newChunks
+    }
+
+    /**
+     * Returns a copy of a saved chunk whose downloaded count is backed by its part file. The count
+     * is lowered to the file's length when the file is shorter, and it drops to 0 when the saved
+     * state cannot belong to this chunk.
+     */
+    private fun verifyProgress(chunk: ChunkInfo): ChunkInfo {
+        val length = chunk.end - chunk.start + 1
+        // File.length() is 0 for a missing file, so a deleted part restarts its chunk.
+        val bytesOnDisk = partFileOf(chunk.index).length()
+
+        val verified = if (chunk.downloaded < 0 || chunk.downloaded > length || bytesOnDisk > length) {
+            0L
+        } else {
+            // For example, 100 recorded bytes and a part file of 60 bytes give 60.
+            minOf(chunk.downloaded, bytesOnDisk)
+        }
+        return chunk.copy(downloaded = verified)
+    }
+
+    /**
+     * Tells whether saved chunks can be continued for a file of totalSize bytes.
+     */
+    private fun canResume(
+        chunks: List<ChunkInfo>,
+        totalSize: Long,
+        rangeSupported: Boolean,
+    ): Boolean {
+        // 分片必须首尾相接，并且正好覆盖整个文件
+        // isFileChanged does not compare an unknown saved size, so chunks saved without a size can
+        // get here; their range 0 to -2 does not match a size that is known now.
+        var expectedStart = 0L
+        for (chunk in chunks) {
+            if (chunk.start != expectedStart) return false
+            expectedStart = chunk.end + 1
+        }
+        if (expectedStart != totalSize) return false
+
+        // Without range support a partial chunk cannot be continued at an offset, so only a
+        // complete set of parts is worth keeping.
+        return rangeSupported || chunks.all { it.downloaded == it.end - it.start + 1 }
     }
 
     // ==================== 下载完整文件（不支持 Range） ====================
@@ -377,11 +432,13 @@
 
         // The part file holds only this chunk's bytes, so offsets in it are relative to
         // chunk.start.
-        val tempFile = File(config.savePath + ".part${chunk.index}")
+        val tempFile = partFileOf(chunk.index)
         tempFile.parentFile?.mkdirs()
 
         // 使用 RandomAccessFile 支持断点续写
         RandomAccessFile(tempFile, "rw").use { raf ->
+            // "rw" keeps old content, so bytes beyond the recorded count are cut off first.
+            raf.setLength(chunk.downloaded)
             raf.seek(chunk.downloaded) // 定位到上次下载的位置追加写入
 
             val buffer = ByteArray(BUFFER_SIZE)
@@ -421,9 +478,10 @@
 
             FileOutputStream(outputFile).use { fos ->
                 chunks.forEach { chunk ->
-                    val partFile = File(config.savePath + ".part${chunk.index}")
-                    // A missing part is skipped instead of failing, and the size check below then
-                    // catches the shortfall.
+                    val partFile = partFileOf(chunk.index)
+                    // A part that vanished during this run is skipped instead of failing, and the
+                    // size check below then catches the shortfall. The meta is kept in that case,
+                    // and the next start lowers this chunk's count and fetches it again.
                     if (!partFile.exists()) return@forEach
 
                     partFile.inputStream().use { input ->
@@ -447,9 +505,7 @@
             }
 
             // 清理临时文件
-            chunks.forEach { chunk ->
-                File(config.savePath + ".part${chunk.index}").delete()
-            }
+            deletePartFiles(chunks.map { it.index })
             // Meta is deleted only after a successful merge, so the next start begins from
             // scratch.
             File(config.savePath + META_SUFFIX).delete()
@@ -536,11 +592,19 @@
         }
     }
 
-    private fun cleanupTempFiles() {
-        // The loop uses the configured chunk count, not the count saved in the meta file.
-        for (i in 0 until config.chunkCount) {
-            File(config.savePath + ".part$i").delete()
-        }
+    private fun partFileOf(index: Int): File = File(config.savePath + ".part$index")
+
+    private fun deletePartFiles(indexes: Iterable<Int>) {
+        // Deleting a part that does not exist is harmless; delete() just returns false.
+        indexes.forEach { index ->
+            partFileOf(index).delete()
+        }
+    }
+
+    private fun cleanupTempFiles(savedChunks: List<ChunkInfo>) {
+        // The saved chunk count can differ from the configured one. For example, 8 saved chunks
+        // and a chunkCount of 4 still clear .part0 to .part7.
+        deletePartFiles(savedChunks.map { it.index } union (0 until config.chunkCount))
         File(config.savePath + META_SUFFIX).delete()
         // The final file is deleted too, so nothing from the old server version is left behind.
         File(config.savePath).delete()
